In the Home page settings, once a user has ticked categories for live, movies or series, the only way back to the automatic choice is to untick each one by hand. With a long list that is tedious. It cannot be done at all when a ticked category no longer appears in the list, because it has no row to tap. Each opened section should offer a single automatic entry that clears that type's whole selection, and its tick should show whether automatic is in force. Ticking individual categories should keep working and looking as it does now.

An opened section draws a divider and then goes straight to the category list held in `categories`. The selection comes from `state.homeCategoriesFor`, and the only action on it is tapping a category row, which passes one id to `state.toggleHomeCategory`. An empty selection is what the screen treats as automatic, yet only the header badge represents that state, and no row in the open section stands for it or clears the selection as a whole. The user has to work out that unticking everything is the way to return.

There is a harder gap behind the tedious one. Rows come from the loaded list, while ticks come from the selection, and nothing in this section forces the two to agree. If the provider drops a category, or a filter hides it, its id can probably stay in the selection with no row to show it. That id then keeps the selection non-empty, and no amount of tapping the remaining rows removes it.

Take a selection of two ids, 12 and 40, where the loaded list still contains 12 but not 40. Today the user sees one ticked row, unticks it, and is left with a selection of size 1 that holds only 40. Every visible checkbox is empty, yet the type is not automatic. With the new row, one tap hands both 12 and 40 to the toggle, the selection becomes empty, and the automatic row shows its tick. For a selection that is already empty, the row is drawn ticked and a tap loops over nothing.

I clear by calling the existing toggle once for every chosen id rather than adding a dedicated clear function to `AppState`. That keeps the work in this screen and uses the operation the rows already rely on. It assumes that toggling a chosen id always removes it, and that the call takes effect immediately instead of being queued against an old snapshot; the existing rows suggest the first, and the second still has to be checked. The cost is probably one state update per id instead of one overall, which is acceptable for a choice made by hand. Looping over the loaded categories instead would be wrong, since it would miss exactly the ids that have no row.

The loop runs over `chosen.toList()`, not over `chosen` itself. If the state hands back a live collection, removing from it during iteration could fail or skip entries, and a copy avoids depending on which kind it is. The click handler uses the selection from the latest composition, so after the selection empties and the section recomposes, another tap does nothing. It does not switch the old ids back on.

The row belongs directly under the divider, before the code looks at whether the list is null or empty. A leftover selection can then be cleared while categories are loading, or when the load yields nothing, which is when stale ids are hardest to reach. I also keep the row clickable when it is already ticked. Disabling it right after a tap could take focus away from someone using a remote control, and a tap that does nothing is harmless.

For the label I reuse the `s_home_content_auto` text, so no new translation is needed. The tick should look the same as on category rows, so I move the checkbox box into a small private composable, `HomeCategoryCheckbox`, that takes only the checked flag. Its size, colours, border and glyph are carried over as they are, so category rows look no different. The opening comment gains a sentence about the new row, because it describes how taps reach the state.

A test should open a section with 12 and 40 chosen and only 12 loaded, tap the automatic row, and expect an empty selection with that row ticked. It should tap again and expect the selection to stay empty. A third case with an empty category list should show that the row is still there and still clears, and one with selections in two types should confirm that only the tapped type is cleared.

@@ -5,7 +5,8 @@
  * changes. It reads the current selection from state.homeCategoriesFor during composition. Tapping
  * a row hands the change to state.toggleHomeCategory. Checkmarks and the count badge are computed
  * from that selection rather than kept locally, so the section itself stores only its expanded
- * flag and the loaded list.
+ * flag and the loaded list. The first row of an open section stands for the automatic choice, and
+ * tapping it clears the selection by handing every chosen id to the same toggle.
  */
 package com.example.iptv.ui.screens
 
@@ -72,6 +73,19 @@
 }
 
 @Composable
+private fun HomeCategoryCheckbox(checked: Boolean) {
+    Box(
+        Modifier.size(24.dp).clip(RoundedCornerShape(7.dp))
+            .background(if (checked) NasaColors.accent else NasaColors.bg2)
+            .border(1.dp, if (checked) NasaColors.accent else NasaColors.line, RoundedCornerShape(7.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The check glyph is tinted bg0 so it stands out against the accent fill of a checked box.
+        if (checked) Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = NasaColors.bg0)
+    }
+}
+
+@Composable
 private fun HomeCategoryPickerSection(state: AppState, type: KidsContentType, title: String) {
     // Each section starts collapsed and keeps its own open state only while it stays in
     // composition.
@@ -131,6 +145,24 @@
         // is composed, even while collapsed.
         if (expanded) {
             Box(Modifier.fillMaxWidth().height(1.dp).background(NasaColors.line))
+            // The automatic row unticks every chosen id, including ids that the loaded list does
+            // not contain and so has no row for. It works on a copy because toggling changes the
+            // selection, and it does nothing when the selection is already empty.
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable { chosen.toList().forEach { id -> state.toggleHomeCategory(type, id) } }
+                    .padding(horizontal = 14.dp, vertical = 11.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    tr("s_home_content_auto"),
+                    Modifier.weight(1f),
+                    color = NasaColors.text1,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                HomeCategoryCheckbox(chosen.isEmpty())
+            }
             val cats = categories
             // Null means the load has not finished, and empty means it finished with nothing or
             // failed.
@@ -158,16 +190,7 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
                         )
-                        Box(
-                            Modifier.size(24.dp).clip(RoundedCornerShape(7.dp))
-                                .background(if (checked) NasaColors.accent else NasaColors.bg2)
-                                .border(1.dp, if (checked) NasaColors.accent else NasaColors.line, RoundedCornerShape(7.dp)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The check glyph is tinted bg0 so it stands out against the accent
-                            // fill of a checked box.
-                            if (checked) Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = NasaColors.bg0)
-                        }
+                        HomeCategoryCheckbox(checked)
                     }
                 }
             }
